The builder only keeps its own type for the transformations it explicitly overrides. Chaining a strict crop such as centerCrop, centerInside or circleCrop, or optionalFitCenter, dontTransform, the optional single transformation, or a transformation aimed at a specific resource class, falls back to Glide's inherited method. From then on the chain is typed as a plain RequestBuilder. A caller who writes a crop and then assigns or keeps chaining as our builder type gets a compile error. All transformation options Glide offers in both strict and optional form should keep the builder type.

Every method in this class follows one pattern. It overrides a Glide RequestBuilder or BaseRequestOptions method, calls super, and casts the result back to GlideRequestBuilder<TranscodeType>. The header comment states the goal: a caller chaining load, placeholder, transform and so on keeps this subtype at each step. That promise holds only for the methods that are actually overridden. Any inherited option that is not listed here keeps the superclass's declared return type, which is RequestBuilder<TranscodeType>.

The transformation options show the gap most clearly. The class has fitCenter() and the three optional crops: optionalCenterCrop(), optionalCenterInside() and optionalCircleCrop(). It lacks the strict counterparts centerCrop(), centerInside() and circleCrop(), and it lacks optionalFitCenter(). For the generic transformation entry points it has only transform(Transformation<Bitmap>). There is no optionalTransform for a Bitmap transformation, no class-targeted transform or optionalTransform, and no dontTransform(). The set looks like it grew one method at a time as callers needed them. A caller now has to remember which form of a crop is typed and which is not.

Here is a concrete case. GlideRequestManager.load(String) returns a GlideRequestBuilder<Drawable>. A caller writes manager.load(url).optionalCenterCrop().placeholder(id). The static type is GlideRequestBuilder<Drawable> at every step, and assigning the result to a GlideRequestBuilder<Drawable> variable compiles. If the caller writes manager.load(url).centerCrop().placeholder(id) instead, centerCrop() resolves to the inherited method. Its static return type is RequestBuilder<Drawable>, so placeholder resolves against RequestBuilder and the whole expression is a RequestBuilder<Drawable>. Assigning it to our type fails to compile without a manual cast. At runtime the object is still a GlideRequestBuilder, because Glide returns the builder itself or a clone. Only the compile-time type is lost, and that is exactly what this class exists to preserve.

So the fix is to add the missing overrides in the same call-and-cast shape. I add centerCrop(), centerInside() and circleCrop() next to apply, keeping the rough alphabetical order the file uses. dontTransform() goes after diskCacheStrategy. optionalFitCenter() and the two optionalTransform overloads go after optionalCircleCrop. The class-targeted transform(Class<Y>, Transformation<Y>) goes beside the existing transform. I introduce no new behaviour. Each override forwards its arguments unchanged and narrows the return type, just as the useAnimationPool comment says any further option must.

I considered the shortcut of adding only the three strict crops, since those are what callers reach for most. That would leave the same trap one step further along: optionalFitCenter would be the one fit option that drops the type, and the class-targeted transform would be the one transform that does. The gap is in transformations as a group, so I close it for the group. I am not touching unrelated options such as thumbnail, timeout or fallback. They are real candidates too, but they belong to a different concern, and mixing them in would blur what this change is about.

Two of the new methods are generic. The superclass declares transform and optionalTransform with a type parameter Y that ties the Class<Y> argument to the Transformation<Y> argument. My overrides must declare the same <Y> so they really override rather than overload, and so a mismatched class and transformation still fails at compile time. This mirrors set(Option<Y>, Y), which already relies on a method type parameter for the same reason. The Bitmap-only optionalTransform takes com.bumptech.glide.load.Transformation<Bitmap>, like the existing transform. Bitmap is already imported, and the file refers to Glide types by their fully qualified names, so no import is needed.

The casts are safe for the same reason the existing ones are. Glide's option methods return the builder they were called on, or a clone of it when the builder auto-clones. Object cloning keeps the runtime class, as the clone() comment already explains. None of the new methods can hand back something that is not a GlideRequestBuilder.

Existing comments need a little attention. The comment inside transform says it "Takes only a Transformation of Bitmap". Read next to a new class-targeted overload, that could be taken to mean the class only supports Bitmap transformations. I reword it so the restriction clearly applies to that overload and point to the Class-taking variant for other resource types. The header comment gets one sentence saying both the strict and the optional form of each transformation are forwarded. A reader who sees optionalCenterCrop then knows centerCrop is covered too. The useAnimationPool comment calls it the last of the pass-through overrides. useAnimationPool stays last in the file, so that remains true.

I also add short comments at fitCenter and optionalCenterCrop. They explain why both forms exist: in Glide the strict form makes the transformation required for the decoded resource, and the optional form skips resource classes it has no transformation for. Without that note a maintainer might see two near-identical families and remove one as redundant, which would bring back the type loss this change removes.

Callers are unaffected. GlideRequestManager.asDrawable() and load(String) still return a GlideRequestBuilder<Drawable> built by the same constructor, and nothing in the constructor changes. Every call that compiles today keeps resolving to the same method. Calls to centerCrop() and the other newly overridden options resolve to methods whose return type is a subtype of the old one. Any code that stored the result in a RequestBuilder variable still compiles, because GlideRequestBuilder extends RequestBuilder. The only observable difference is that more expressions now have the narrower static type.

Overload resolution needs a check. The class already overloads transform with a single Transformation<Bitmap> parameter. The new transform has two parameters, so no call can become ambiguous. The same holds for the pair of optionalTransform overloads: one takes a single argument, the other a Class and a Transformation. dontTransform, centerCrop, centerInside, circleCrop and optionalFitCenter take no arguments and simply override their inherited counterparts.

One more example. A caller wants a rounded avatar and writes manager.asDrawable().load(url).circleCrop().override(64, 64). Today circleCrop() yields RequestBuilder<Drawable> and override(64, 64) resolves against RequestBuilder, so the result is a RequestBuilder<Drawable>. After the change circleCrop() yields GlideRequestBuilder<Drawable>, and override(64, 64) then hits the existing override here, so the whole chain stays GlideRequestBuilder<Drawable>. The request sent to Glide is identical in both cases. Only the type the compiler tracks differs.

A test should pin down the static types, because that is the entire contract. It should assign the result of each newly covered option directly to a GlideRequestBuilder<Drawable> variable, both alone and followed by an existing override. It should also check at runtime that the returned object is an instance of GlideRequestBuilder, including after clone() and after the builder has been locked. The class-targeted transform deserves one case with a Bitmap class and matching transformation, confirming it compiles and returns our type. A mismatched class and transformation should stay a compile error, though that belongs in review rather than a runtime test.

Finally, ordering. The file is mostly alphabetical, with diskCacheStrategy sitting after downsample as the one exception. I place each new method where a reader scanning for it would look. That keeps the strict crops together, the optional crops together, and the two transform entry points side by side.

@@ -3,7 +3,8 @@
  * same Glide RequestBuilder method and casts the result back, so a caller chaining load,
  * placeholder, transform and the rest keeps this subtype at each step. The casts hold only while
  * the superclass returns this builder or a clone of it, whose runtime class stays
- * GlideRequestBuilder.
+ * GlideRequestBuilder. Transformations come in a strict and an optional form, and both forms are
+ * forwarded here, so choosing either one keeps the chain typed.
  */
 package app.util;
 
@@ -42,6 +43,23 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    // Strict counterpart of optionalCenterCrop; without this override the chain would fall back to
+    // the superclass type here.
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // Object cloning keeps the runtime class, which is why this cast holds. The copy can then be
     // changed without touching the original chain.
@@ -66,6 +84,12 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    // Clears any transformation set earlier in the chain; forwarded like the rest.
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> error(int resourceId) {
     // There are two error overloads, one for an Android resource id and one for a ready Drawable.
     // Both pass the value through unchanged.
@@ -79,6 +103,8 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> fitCenter() {
+    // Strict form: the transformation is required for the decoded resource. optionalFitCenter is
+    // the form that skips resource classes it cannot transform.
     return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
@@ -121,6 +147,8 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+    // The optional crops pair with centerCrop, centerInside and circleCrop. Both families are kept
+    // so either choice stays typed.
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
 
@@ -132,6 +160,24 @@
   @Override
   public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    // Optional counterpart of transform for a Bitmap transformation.
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(
+      Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+    // Y ties the resource class to the transformation, as in set, so a mismatch fails to compile.
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -182,8 +228,17 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-    // Takes only a Transformation of Bitmap. The cast keeps the chain typed like every other step.
+    // This overload takes only a Transformation of Bitmap; the Class-taking overload below covers
+    // other resource classes. The cast keeps the chain typed like every other step.
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> transform(
+      Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+    // Strict counterpart of the Class-taking optionalTransform; Y keeps class and transformation
+    // matched at compile time.
+    return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
   }
 
   @Override
